When switching to another device, or adding a new one, requires unbinding the current device first, the server can refuse the unbind and send the user to the risk warning screen. The choice the user made is then lost. Even if the old device is unbound there, they return to the plain list and must pick the new device or start adding again. Coming back from the warning with no device bound should carry on with the original choice. If a device is still bound, the list should refresh as it does today.

`unbindDevice` takes the type to unbind and a nullable `item` that says where the user wants to go next. When the unbind goes through, a non-null `item` goes to `connectDevice`, while null opens the supported-device list and finishes the activity. That decision exists only inside the body passed to `runTask`, so it is reached only when the body gets that far.

The error handler behaves differently. It logs the code from `getErrorCode()`, and for "50001" it starts `DeviceUnbindingRiskWarningActivity`. Nothing there keeps `item`, so the target is gone once the handler returns. When the warning closes, `onResume` calls `fetchDeviceList()` and the user sees the list again, with no trace of what they were doing. For somebody who has just accepted a warning in order to switch devices, having to make the same selection again is an awkward end to the flow.

I want to remember the target when the warning opens and look at it on the next resume. A nullable `PlatformSupportDevice` field is not enough, because null is already a meaningful target: it stands for the add flow. A tiny `PendingSwitch` class that wraps the nullable `item` separates "nothing is waiting" from "the supported-device list is waiting". A separate boolean would also work, but then two fields would have to stay in step.

An activity result would be the other obvious way to learn how the warning ended. That depends on the warning screen setting a result, which I cannot assume, and it would probably spread the work into a second class. Checking `DeviceSettingsCache.productType` on resume needs no such agreement. A null value there probably means that no device is bound. It still has to be checked that the warning screen clears it when it unbinds; if it does not, the new code simply falls through to the refresh that happens today.

Take a user who selects item A while a device of type T is bound, and the unbind fails with "50001". Under the present lines the warning opens, the user returns, and `onResume` fetches the list whether or not T is still bound. Under the new lines the handler stores `PendingSwitch(A)`. If `productType` is null on return, `connectDevice(A)` runs and `onResume` returns before the fetch. If `productType` is still T, the pending switch is dropped and the list is fetched as before.

The add flow works the same way with a null `item`. Today the same "50001" also ends at the plain list. With the change, the handler stores `PendingSwitch(null)`, and a return with no product type opens the supported-device list and finishes the activity. An error such as "50002" stores nothing and is still only logged, so the next resume just refetches.

One case needs care. The unbind may have cleared the local product type before the server refused it. On return, a null `productType` would then say nothing about what happened in the warning, and continuing could take the user into a connect flow they did not earn. So the handler stores the target only while `DeviceSettingsCache.productType` still equals the `type` being unbound. The warning opens in either case, as it does now.

The pending switch must also not outlive the first resume. `resumePendingSwitch` clears the field before it tests the product type, so a user who backs out of the warning is not thrown into a connect flow at some later resume. The field lives only in memory. If the activity is recreated while the warning is in front, the target is lost and the user gets the plain list, which is no worse than now. I do not save it in the instance state, because that would require `PlatformSupportDevice` to be serializable in some form, and I would have to check that first.

Both paths now need the same "connect this item or open the supported list" decision, so I move it into `continueAfterUnbind` and call it from the `runTask` body and from the resume path. The order after a successful unbind stays as it is: the rows are rebound first, then the next screen opens. The header comment and the comment in `onResume` both promise a fetch on each resume, so they have to mention the exception. `HomeXtFragment` and `PersonalXtFragment` open this screen with a plain intent, and a fresh instance has no pending switch, so their entry is unaffected.

A test should cover a "50001" failure followed by a resume, once with an item and once with null, and with the product type both cleared and still set. It should check that the right screen opens, that no fetch runs when the switch continues, and that a second resume after a dropped switch only fetches. A failure with any other code, and a "50001" that arrives when the product type is already null, should both leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paired devices and lets them add, connect, unbind or delete one. The list is
- * fetched from the server on every resume, on pull-to-refresh and on retry from the load-state
- * view. Each fetch replaces the adapter's items and switches the view between the empty and
+ * fetched from the server on resume, on pull-to-refresh and on retry from the load-state view. A
+ * resume that completes a device switch interrupted by the risk warning skips the fetch and closes
+ * the screen. Each fetch replaces the adapter's items and switches the view between the empty and
  * success states. BaseService connection and data status are observed to redraw rows, and the
  * latest data status is kept in connectState. Network work goes through runTask, which takes a
  * body, an error handler, a start hook and a finish hook. initData uses the adapter and
@@ -69,6 +70,18 @@
      * Holds the last value emitted by BaseService.dataStatus, and is 0 until the first emission.
      */
     var connectState: Int = 0
+
+    /**
+     * Where the user was heading when the risk warning opened. A null item stands for the
+     * supported-device list.
+     */
+    private class PendingSwitch(val item: PlatformSupportDevice?)
+
+    /**
+     * Set when the risk warning opens over a refused unbind, and cleared by the next resume.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun initBinding(): ActivityMyConnectedDeviceBinding {
         return ActivityMyConnectedDeviceBinding.inflate(layoutInflater)
 
@@ -91,7 +104,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetching on each resume keeps the list current after another screen has been in front.
+        // Completing an interrupted switch closes this screen, so there is no list left to refresh.
+        if (resumePendingSwitch()) return
+
+        // Refetching on any other resume keeps the list current after another screen has been in
+        // front.
         fetchDeviceList()
     }
 
@@ -229,8 +246,33 @@
     }
 
     /**
-     * Unbinds the device of the given type, then continues. With an item, connectDevice opens it.
-     * With null, the supported-device list opens and this screen closes.
+     * Moves on after an unbind. With an item, connectDevice opens it. With null, the
+     * supported-device list opens and this screen closes.
+     */
+    private fun continueAfterUnbind(item: PlatformSupportDevice?) {
+        if (item != null) {
+            connectDevice(item)
+        } else {
+            AddNewDeviceActivity.startSupportedList(this)
+            finish()
+        }
+    }
+
+    /**
+     * Completes the switch that the risk warning interrupted and returns true, or returns false
+     * when there is none or a device is still bound. The switch is forgotten in every case.
+     */
+    private fun resumePendingSwitch(): Boolean {
+        val pending = pendingSwitch ?: return false
+        pendingSwitch = null
+        if (DeviceSettingsCache.productType != null) return false
+        continueAfterUnbind(pending.item)
+        return true
+    }
+
+    /**
+     * Unbinds the device of the given type, then lets continueAfterUnbind open the next screen for
+     * the item.
      */
     fun unbindDevice(type: ProductType, item: PlatformSupportDevice?) {
         val tag = "MyDeviceActivity"
@@ -248,18 +290,18 @@
             }
             // Rebinds all rows after the disconnect.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            item?.let { previous ->
-                connectDevice(previous)
-            } ?: run {
-                AddNewDeviceActivity.startSupportedList(this@MyDeviceActivity)
-                finish()
-            }
+            continueAfterUnbind(item)
 
         }, {
             // A 50001 error code opens DeviceUnbindingRiskWarningActivity; any other error is only
             // logged.
             AppLogger.log("===", it.getErrorCode())
             if (it.getErrorCode().contentEquals("50001")) {
+                // The switch is kept only while the device is still bound here. Otherwise a null
+                // product type on return would not show that the warning led to an unbind.
+                if (DeviceSettingsCache.productType == type) {
+                    pendingSwitch = PendingSwitch(item)
+                }
                 startActivity(Intent(this@MyDeviceActivity, DeviceUnbindingRiskWarningActivity::class.java))
 
             }
